Every server address and the key list that belongs to it live in separate constants, tied together only by similar names. A caller has to know that URLHeartBeat goes with spHeartBeat, or that the level-up response is read with spInsertRoleLevelUpResult. Nothing says which requests have a declared response layout at all. Two address constants also share one endpoint without that being reflected anywhere except a comment. We want one place in this class that, for each endpoint, gives its address, its request keys and its response keys. It should also be possible to find that entry from an address.

Today the class is a flat list of strings and string arrays. The addresses, such as URLspInsertDeviceStart, URLHeartBeat and URLSendResult, sit in one block. The request key arrays, such as spInsertDeviceStart, spHeartBeat and SendResult, sit in another. Three result arrays are scattered among them: spInsertRoleLevelUpResult, BuyProduct4399Result and SendResultResult. The only link between an address and its arrays is the naming pattern, which is not even consistent. URLBuyProduct4399 pairs with BuyProduct4399 without the sp prefix, and test pairs with testlist.

The program picks the right array by name. DataCached assigns Parameters.spInsertDeviceStart, spInsertGameRoleLogin, spHeartBeat and the rest to a local keys variable. Post_Parameters passes Parameters.SendResult, and in one place it spells out a literal array of DATA, SHA and COMPANYKEY instead of using a named list. So the pairing is repeated by hand at each call site. Nothing in this class can answer "which keys does this address take and return". That question belongs to this class, because its job is to describe the wire format of each call.

The shared address makes the gap sharper. URLspInsertGameRole and URLspInsertRoleLevelUp hold the same level-up address, and the comment above URLspInsertGameRole says so. Yet only the level-up side has a result list. A reader of spInsertGameRole has no way to learn that its response has the shape spInsertRoleLevelUpResult describes, even though it is the same endpoint answering.

I want a nested enum, Endpoint, with one constant per endpoint. Each constant holds the address, the request key array and the result key array. A static forUrl finds the entry for a given address. An enum suits this better than a Map built in a static block. The set of endpoints is fixed at compile time, and each entry gets a readable name. Declaration order gives forUrl a well-defined answer when two entries share an address. I also considered wrapping the addresses in a common prefix constant. That would spread a host string into new code without solving the pairing problem, so I leave the addresses exactly as they are.

The enum stores references to the existing arrays rather than copies. Endpoint.SEND_RESULT.requestKeys() is therefore the very same array as Parameters.SendResult. Any code that pairs keys with values by index keeps seeing the same order. Every existing field keeps its name, value and type. DataCached and Post_Parameters go on compiling and receiving identical arrays, so no caller has to move to the enum at once. Key order, key spelling and addresses all stay untouched, because the servers rely on them.

Result lists need a rule for the endpoints that declare none: the test address, deviceStart, gameRoleLogin and heartBeat. I do not want to invent response layouts the class has never stated, so resultKeys() returns null for those, and hasResultKeys() makes the check readable. The one place where I fill a gap is GAME_ROLE. Its address is identical to the level-up address, so the server that answers is the same one. I give it spInsertRoleLevelUpResult as well, and say so in comments above both the address and the result list. TEST uses testlist, which keeps its missing SHA.

forUrl walks values() in declaration order and returns the first entry whose address equals the argument, or null when none does. It compares with endpoint.url.equals(url), so a null argument simply yields null rather than throwing. For the shared level-up address it returns GAME_ROLE, because that entry is declared first. Since GAME_ROLE and ROLE_LEVEL_UP now carry identical request and result lists, a caller that only wants keys gets the same answer either way. I document that in the method comment so nobody is surprised that ROLE_LEVEL_UP is never returned by address.

Two examples. Today a caller holding URLHeartBeat has no way to get its keys from this class. With the enum, forUrl(URLHeartBeat) returns HEART_BEAT. Its requestKeys() is the spHeartBeat array, data, sha and companyKey in that order, and resultKeys() is null. For URLspInsertRoleLevelUp, forUrl returns GAME_ROLE. Its requestKeys() is spInsertGameRole, which holds data, sha and companyKey, and its resultKeys() is spInsertRoleLevelUpResult, which holds RESULT_CODE and RESULT. An address not in the table, such as an empty string, gives null.

Some text has to change alongside. The header comment gains a sentence on the enum. The class comment claims the class holds only static final members, which stops being true once a nested type exists, so it must mention the enum. The comment above URLspInsertGameRole and a new one above spInsertRoleLevelUpResult explain the shared result list. The enum goes right after testlist, where every array it refers to is already declared. A nested enum's own initialisation then reads the outer arrays only after the outer class has set them up.

A test should pin several things. Every request array returned by the enum must be the same instance as the matching field. forUrl must return HEART_BEAT, SEND_RESULT and BUY_PRODUCT_4399 for their addresses. The shared address must resolve to GAME_ROLE with the level-up result list. An unknown address and null must both give null. hasResultKeys must be false exactly for TEST, DEVICE_START, GAME_ROLE_LOGIN and HEART_BEAT. A further check is that every non-null result list starts with RESULT_CODE followed by RESULT, which keeps the header comment's promise honest.

@@ -2,13 +2,14 @@
  * Collects the string constants shared by the network calls: JSON key names, server endpoint
  * addresses, and arrays listing which keys each request sends or each response returns. Every
  * outgoing key list is data, sha and companyKey, except testlist, which drops sha. Every result
- * list starts with RESULT_CODE and RESULT.
+ * list starts with RESULT_CODE and RESULT. The nested Endpoint enum ties each address to its
+ * request list and, where one is declared, its result list, so the pairing lives in one place.
  */
 package com.norsator.istar;
 
 /**
- * Package-private and holding only static final members, so it is reachable from this package
- * alone and needs no instance.
+ * Package-private and holding only static final members and the nested Endpoint enum, so it is
+ * reachable from this package alone and needs no instance.
  */
 class Parameters {
     static final String DATA = "data";
@@ -57,6 +58,7 @@
     static final String URLspInsertDeviceStart= "https://logs.sdkhost.example/api/game/deviceStart";
     /**
      * Same address as URLspInsertRoleLevelUp, so both constants reach the same level-up endpoint.
+     * Endpoint therefore gives both addresses the level-up result list, spInsertRoleLevelUpResult.
      */
     static final String URLspInsertGameRole= "https://logs.sdkhost.example/api/log/gameRoleLevelUp";
     static final String URLspInsertGameRoleLogin= "https://logs.sdkhost.example/api/log/gameRoleLogin";
@@ -73,6 +75,9 @@
     static final String[] spInsertGameRole= new String[]{DATA,SHA,COMPANYKEY};
     static final String[] spInsertGameRoleLogin= new String[]{DATA,SHA,COMPANYKEY};
     static final String[] spInsertRoleLevelUp= new String[]{DATA,SHA,COMPANYKEY};
+    /**
+     * Also the result list for URLspInsertGameRole, which reaches the same endpoint.
+     */
     static final String[] spInsertRoleLevelUpResult= new String[]{RESULT_CODE,RESULT};
     static final String[] spHeartBeat= new String[]{DATA,SHA,COMPANYKEY};
     static final String[] BuyProduct4399= new String[]{DATA,SHA,COMPANYKEY};
@@ -86,4 +91,63 @@
 
     static final String[] testlist=new String[]{DATA,COMPANYKEY};
 
+    /**
+     * Ties each server address to the key list its request sends and the key list its response
+     * returns, so callers can look both up from one place instead of pairing a URL constant with
+     * an array by name. The arrays are the same instances as the fields above, not copies.
+     */
+    enum Endpoint {
+        TEST(test, testlist, null),
+        DEVICE_START(URLspInsertDeviceStart, spInsertDeviceStart, null),
+        GAME_ROLE(URLspInsertGameRole, spInsertGameRole, spInsertRoleLevelUpResult),
+        GAME_ROLE_LOGIN(URLspInsertGameRoleLogin, spInsertGameRoleLogin, null),
+        ROLE_LEVEL_UP(URLspInsertRoleLevelUp, spInsertRoleLevelUp, spInsertRoleLevelUpResult),
+        HEART_BEAT(URLHeartBeat, spHeartBeat, null),
+        BUY_PRODUCT_4399(URLBuyProduct4399, BuyProduct4399, BuyProduct4399Result),
+        SEND_RESULT(URLSendResult, SendResult, SendResultResult);
+
+        private final String url;
+        private final String[] requestKeys;
+        private final String[] resultKeys;
+
+        Endpoint(String url, String[] requestKeys, String[] resultKeys) {
+            this.url = url;
+            this.requestKeys = requestKeys;
+            this.resultKeys = resultKeys;
+        }
+
+        String url() {
+            return url;
+        }
+
+        String[] requestKeys() {
+            return requestKeys;
+        }
+
+        /**
+         * Null when no result list is declared for this endpoint.
+         */
+        String[] resultKeys() {
+            return resultKeys;
+        }
+
+        boolean hasResultKeys() {
+            return resultKeys != null;
+        }
+
+        /**
+         * Returns the first endpoint, in declaration order, whose address equals the given one,
+         * or null when none does. GAME_ROLE and ROLE_LEVEL_UP share an address and the same key
+         * lists, so either gives the same keys; GAME_ROLE is declared first and is returned.
+         */
+        static Endpoint forUrl(String url) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.url.equals(url)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
 }
